When a BiArtsRecoupmentDetailCollection is handed something it cannot use as rows, setGenericResults quietly adds nothing and getRemoteCargos quietly returns null. Missing recoupment details then look the same as an empty result. Leave a warning that says which call refused the argument, what type it was and what the outcome is. Null should be recorded at a quieter level. Never log row contents, and keep results unchanged.

setGenericResults takes a plain Object and acts only when it is a BiArtsRecoupmentDetailCargo[]. Anything else falls past the if and the method ends normally. getRemoteCargos is a little wider, since it also wraps a single cargo in an array, but any other argument ends at return null. Neither leaves a trace. The parameter type is Object, so the compiler cannot catch the mistake, and the caller sees only a collection that did not grow or a null that may surface much later.

The case I most want to expose is a plain Object[] whose elements are all valid cargos. Its runtime type is not BiArtsRecoupmentDetailCargo[], so the test fails. With 2 rows already held and an Object[] of 3 cargos passed to setGenericResults, the collection stays at 2 today and nothing is said. It will still stay at 2, but a warning will name setGenericResults, the type [Ljava.lang.Object;, the length 3 and the fact that no rows were added. A single cargo is the other easy mistake: getRemoteCargos accepts it while setGenericResults drops it, and the warning makes that difference findable.

I could make setGenericResults accept a single cargo or copy a loose Object[], or throw on a bad type. Each of those changes what callers get, and the existing comment records that ignoring these arguments is intended, so I only report. Both methods share one private helper, which keeps the wording and levels consistent, and each passes its own name and outcome. I use java.util.logging because it is in the JDK and asks nothing new of the build. Whether the wider program routes that logger to its usual log output still has to be checked.

Null deserves separate treatment. It is probably how some callers say there were no rows, so a warning each time could bury the useful ones. It goes out at FINE, which the default JDK configuration does not print. For everything else the message carries only the class name and, for an object array, its length. I keep the cargo itself out of it, because a recoupment row may hold case details that do not belong in a log. The length is joined into the text as a string, so the message formatter does not put grouping separators in it. The comment in setGenericResults also has to mention the log entry.

Tests should attach a handler to the class's logger and pin down both sides. An Object[] of 3 given to setGenericResults leaves the size alone and yields one WARNING with the type and length; a String given to getRemoteCargos still returns null and yields one WARNING. Null yields only a FINE record in both methods. A proper cargo array, even an empty one, logs nothing, and neither does a single cargo given to getRemoteCargos.

@@ -11,6 +11,8 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds BiArtsRecoupmentDetailCargo rows of BI_ARTS_RECOUPMENT_DETAIL. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -18,6 +20,8 @@
 public class BiArtsRecoupmentDetailCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(BiArtsRecoupmentDetailCollection.class.getName());
 
 	public String getTYPE()
 	{
@@ -93,7 +97,7 @@
 	public void setGenericResults(Object obj)
 	{
 		// Unlike setResults, this appends without clearing, so 2 rows plus an array of 3 gives 5.
-		// A null argument, a single cargo or any other type is ignored.
+		// A null argument, a single cargo or any other type is ignored, and a log entry says so.
 		if (obj instanceof BiArtsRecoupmentDetailCargo[])
 		{
 			BiArtsRecoupmentDetailCargo[] cbArray = (BiArtsRecoupmentDetailCargo[]) obj;
@@ -101,6 +105,10 @@
 			{
 				this.add(cbArray[i]);
 			}
+		}
+		else
+		{
+			logUnusableArgument("setGenericResults", obj, "no rows added");
 		}
 	}
 
@@ -134,6 +142,24 @@
 			BiArtsRecoupmentDetailCargo[] cargos = { (BiArtsRecoupmentDetailCargo) obj };
 			return cargos;
 		}
+		logUnusableArgument("getRemoteCargos", obj, "null returned");
 		return null;
 	}
+
+	private static void logUnusableArgument(String method, Object obj, String outcome)
+	{
+		// Null may simply mean that there were no rows, so it is logged below the warning level.
+		if (obj == null)
+		{
+			LOGGER.log(Level.FINE, "{0}: argument is null, {1}", new Object[] { method, outcome });
+			return;
+		}
+		// Only the type and length are logged, never the contents of a row.
+		String type = obj.getClass().getName();
+		if (obj instanceof Object[])
+		{
+			type = type + " with length " + ((Object[]) obj).length;
+		}
+		LOGGER.log(Level.WARNING, "{0}: cannot use argument of type {1}, {2}", new Object[] { method, type, outcome });
+	}
 }
